When a favorites refresh or a load-more request succeeds but returns no response body, the favorites screen is never told. Its pull-to-refresh or load-more indicator keeps spinning indefinitely. An empty response should be reported as a failed load, the same way an error is, so the view can recover.

Both paging loaders, initMoreFavoriteData and initNewFavoriteData, guard their success callback with `favoriteResponse != null` and have no else branch. When the response is null, onCallNext returns quietly. The view gets neither onLoadMoreFavoritesSuccess nor any failure signal. The comment in the load-more callback even says so: a null response reaches no view method at all. A view that shows a refresh header or load-more footer while it waits therefore never hears back. It probably also keeps treating the request as still in flight.

The least surprising fix is to treat a null body as a failed load and call view.onFavoritesFailed() in the else branch. That is probably the same callback these loaders use on a request error, so the view already knows how to stop its indicator and show the failure. I considered two other options. Calling onLoadMoreFavoritesSuccess with an empty list would require inventing a "next" index. For a fresh reload it would also clear the list as if the user had no favorites, which would be wrong. A new view callback would need changes in FavoriteContract and the activity, which is more than this needs.

Take a load-more at currentIndex 15 that gets a null response. Today nothing happens. With the change, onFavoritesFailed is called once. A refresh from offset 0 with a null response behaves the same way: silent today, onFavoritesFailed afterwards. A normal response with items and next 30 still produces onLoadMoreFavoritesSuccess(false, items, 30) for load-more and (true, items, 30) for a refresh, exactly as now. The true/false flag passed on success does not change.

The comment in the load-more callback has to be rewritten. The refresh callback's comment gains a matching note. A test should stub getFavorites to emit null and verify that onFavoritesFailed is invoked and onLoadMoreFavoritesSuccess is not, for both loaders. A second test should confirm that a non-null response still reaches onLoadMoreFavoritesSuccess with the right flag.

@@ -60,9 +60,13 @@
 
             @Override
             public void onCallNext(FavoriteResponse favoriteResponse) {
-                // false marks an appended page. A null response reaches no view method at all.
-                if (favoriteResponse != null)
+                // false marks an appended page. A null response is reported as a failure so the
+                // view stops waiting for the page.
+                if (favoriteResponse != null) {
                     view.onLoadMoreFavoritesSuccess(false, favoriteResponse.getItems(), favoriteResponse.getNext());
+                } else {
+                    view.onFavoritesFailed();
+                }
             }
 
         });
@@ -81,8 +85,12 @@
             public void onCallNext(FavoriteResponse favoriteResponse) {
                 // Uses the same callback as load-more but passes true, so the view can tell a
                 // reload from offset 0 apart from an appended page.
-                if (favoriteResponse != null)
+                // A null response is reported as a failure, as in load-more.
+                if (favoriteResponse != null) {
                     view.onLoadMoreFavoritesSuccess(true, favoriteResponse.getItems(), favoriteResponse.getNext());
+                } else {
+                    view.onFavoritesFailed();
+                }
             }
 
         });
